Deleting a favourite from the song list can remove the wrong row. When the delete reply succeeds, the adapter removes whatever row sits at the index carried in the reply, not the song the user chose. If the list was refreshed or reordered while the request was pending, or the reply does not carry the right index, a different song disappears and the favourite count goes out of step with it. There is a second problem: when no user is logged in, the "deleting" progress dialog opens and is never closed. The reply should remove exactly the chosen song, and the dialog should never be left hanging.

The favourite delete flow starts in deleteLoveSong(songNumber, position). It shows a BaseProgressDialog and calls deleteOneLoveSongsToService. That method returns early when there is no user or the user id is empty. Otherwise it creates a ServerUtil with the context and deleteHandler. The reply reaches DeleteHanderCallback. A negative msg.what shows the failure toast. Zero or more reads msg.arg1 as a row position and calls mSongEntities.remove(position). It then decrements "pre_main_favorite_count" in the preferences, broadcasts the new list size and redraws.

The weak point is that the song to delete is chosen twice. The caller names it once through songNumber and position. The reply names it a second time through msg.arg1. Nothing links the two. The existing comment already admits that the index must still point to the same song when the reply arrives, and nothing makes that true.

The list is a shared, mutable reference. updateListView swaps it for whatever the activity passes. Both the list screen and the search screen call updateListView with their own data lists, and they are probably refreshed while a request is in flight. Even without a refresh, ServerUtil is built from only the context and the handler. It probably has no idea which row was meant, so arg1 is likely just whatever it fills in, possibly the default 0.

Here is an example. The list holds A (id 11), B (id 22) and C (id 33), and the user deletes B with deleteLoveSong("22", 1). If the reply carries arg1 = 1 and the list is unchanged, B goes. If the list has meanwhile become [B, C], index 1 removes C, and B, which really was deleted on the server, stays visible. If arg1 arrives as 0, A is removed. If it arrives past the end, remove(int) throws inside the handler. In every wrong case that does not throw, the stored count still drops by one, so the visible list and the cached count disagree.

My fix is to resolve the song once, at request time, and keep that entity until the reply comes. I add a field, pendingDeleteEntity, next to lastSelectedEntity. deleteLoveSong fills it through a small lookup, findLoveSong. The lookup takes the entity at position when its id matches songNumber, so the common case keeps the caller's exact row even if the same song appears twice. Otherwise it falls back to the first entity whose id matches. If songNumber is null it trusts the position alone. If neither finds anything it returns null.

The id comparison goes through String.valueOf(getSONGID()). getSONGID is passed straight into intent extras and push calls elsewhere, so I do not want to depend on its exact return type.

On success, the callback removes that stored entity with List.remove(Object). Because it is the same object that sat in the list, it is found wherever it has moved. If the list was replaced and the entity is no longer there, nothing visible is removed. I prefer that to deleting an unrelated row. msg.arg1 is no longer read at all.

I considered keeping arg1 and only checking that it is in range. That would stop the crash but still remove the wrong song after a reorder. I also considered matching the reply against songNumber alone. That would need the reply to echo the id, and I do not want to change what ServerUtil sends or expects. Holding the entity locally needs nothing from the server side.

One entity slot means two deletes in flight would confuse each other: the first reply would take the second target as its own. So deleteLoveSong refuses a new request while one is pending. In practice the modal progress dialog is already up at that point, so a user should not be able to start a second delete anyway.

deleteLoveSong also returns without showing the dialog when findLoveSong finds nothing. A request for a song the adapter does not hold could only have ended by removing some other row. The callback clears pendingDeleteEntity first, on both failure and success, so one reply always settles exactly one request.

The stuck dialog is the other half of the same flow. deleteLoveSong shows the dialog before it calls deleteOneLoveSongsToService. The early return for a missing user sends no request, so no reply ever arrives to dismiss it, and the dialog stays up. With pendingDeleteEntity now in play, that return would also leave a stale pending entity and block every later delete. So the early return now dismisses the dialog if it is showing and clears the pending entity. I update that method's javadoc to say so.

Two smaller points follow from removing by entity. If the removed entity is lastSelectedEntity, I clear that reference. Otherwise a later expand would call setSelect(false) on an object that is no longer listed. That call is harmless, but the reference would stay stale. The preference decrement and the broadcast stay exactly as they are. A successful reply still lowers the stored count by one and still broadcasts mSongEntities.size() under "favoriteCount". The broadcast comment stays accurate, because the size is still read after the possible removal.

I also rewrite two comments that would otherwise be false. One is the "Reply rule" javadoc, which says msg.arg1 holds the position to remove. The other is the comment above the removal, which says the reply's index is used.

With the new lines, the same example goes like this. deleteLoveSong("22", 1) finds B at index 1 with a matching id and stores B. If the list becomes [B, C] before the reply, B is still the one removed, giving [C]. If the reply carries arg1 = 0 or 7, nothing changes, because arg1 is ignored. Suppose instead the caller passes ("22", 0) while A sits at index 0. The ids differ, so the lookup scans and still picks B. A call with no user logged in leaves no dialog on screen and nothing pending.

A test should pin down several cases. The entity removed on success is the one named at request time, even after the list is reordered or replaced, and a success reply whose entity is gone removes nothing. A failure reply removes nothing and clears the pending state, so the next delete goes through. A second delete while one is pending is ignored. The no-user path leaves the dialog closed and the next delete possible. The stored count drops by one on each success reply, whether or not a row was removed.

@@ -67,6 +67,11 @@
 	 * first.
 	 */
 	private SongEntity lastSelectedEntity;
+	/**
+	 * The favourite whose delete request is still waiting for its reply, or null when none is.
+	 * The reply removes this entity wherever it now sits in the list.
+	 */
+	private SongEntity pendingDeleteEntity;
 	/**
 	 * When true, only row 0 shows the search entry.
 	 */
@@ -278,6 +283,17 @@
 	//删除喜爱歌曲
 		private void deleteLoveSong(String songNumber,int position)
 		{
+			// One delete at a time: a second request would take the first reply as its own.
+			if(pendingDeleteEntity != null)
+			{
+				return;
+			}
+			// The song is fixed now, so the reply removes it even if rows move before it arrives.
+			pendingDeleteEntity = findLoveSong(songNumber, position);
+			if(pendingDeleteEntity == null)
+			{
+				return;
+			}
 			progressDialog = progressDialog(mContext.getString(R.string.mylove_delete_music_now));
 	        progressDialog.show();
 	        
@@ -293,21 +309,57 @@
 		  */
 		 private Handler deleteHandler = new Handler(new DeleteHanderCallback()); 
 		/**
-		 * Returns before any request when there is no user or the user id is empty.
+		 * Returns before any request when there is no user or the user id is empty; in that case
+		 * it closes the progress dialog and drops the pending delete itself, since no reply will.
 		 */
 		private void deleteOneLoveSongsToService(String songNumber,int position)
 		{
 			UserEntity user = AboutPreferences.getUser(mContext);
 			if(user == null || "".equals(user.getUserId()))
 			{
+				if(progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				pendingDeleteEntity = null;
 				return;
 			}
 			new ServerUtil(mContext,deleteHandler);
 		}
 		
 		/**
-		 * Reply rule: a negative msg.what means failure; zero or more means success, with msg.arg1
-		 * holding the row position to remove.
+		 * Picks the favourite a delete request is about while the list still matches the caller's
+		 * view: the entity at position when its id equals songNumber, otherwise the first entity
+		 * with that id. Returns null when the list holds no such song.
+		 */
+		private SongEntity findLoveSong(String songNumber,int position)
+		{
+			if(position >= 0 && position < mSongEntities.size())
+			{
+				SongEntity atPosition = mSongEntities.get(position);
+				if(songNumber == null || songNumber.equals(String.valueOf(atPosition.getSONGID())))
+				{
+					return atPosition;
+				}
+			}
+			if(songNumber == null)
+			{
+				return null;
+			}
+			for(SongEntity entity : mSongEntities)
+			{
+				if(songNumber.equals(String.valueOf(entity.getSONGID())))
+				{
+					return entity;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reply rule: a negative msg.what means failure; zero or more means success. On success
+		 * the favourite chosen when the request was made is removed if the list still holds it;
+		 * msg.arg1 is not used. Either way the reply ends the pending delete.
 		 */
 		private class DeleteHanderCallback implements Handler.Callback
 		{
@@ -321,16 +373,21 @@
 				}
 				
 				int result = msg.what;
-				int position = msg.arg1;
+				// The reply settles the pending delete whatever its outcome.
+				SongEntity deleted = pendingDeleteEntity;
+				pendingDeleteEntity = null;
 				if(result < 0)
 				{
 					ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.fav_delete_failed));
 				}
 				else if(result >= 0)
 				{
-					// Removes by the position from the reply, so that index must still point to
-					// the same song when the reply arrives.
-					mSongEntities.remove(position);
+					// Removes the favourite chosen when the request was made, wherever it now sits;
+					// rows may have moved or the list may have been replaced since then.
+					if(deleted != null && mSongEntities.remove(deleted) && lastSelectedEntity == deleted)
+					{
+						lastSelectedEntity = null;
+					}
 					
 					//更新收藏歌曲表中的缓存信息
 					int playCount = spf.getInt("pre_main_favorite_count", 0) - 1;
